The recording check dialog only remembers an answer when the user picks one of the two radio options. If the user closes it with the back button or by tapping outside, nothing is stored or reported. The question then probably keeps coming back with no end, and we never learn how often people just wave it away. Closing the dialog without answering should be counted. After a few such dismissals the question should stop appearing, and each dismissal should be reported next to the two existing answers. An answer that is already picked must never count as a dismissal.

Today the fragment reacts to only one thing: the radio group's checked-change listener. Picking `R.id.recordedOk` calls `onRecordedOk`, and picking `R.id.recorderBad` calls `openSettingsForRetry`. Both paths call `markAskedPreference`, which writes `recorded_correctly_asked` = true, and both call `logAnswer` before a delayed dismiss. A `DialogFragment` has a second way to end, though. The dialog is cancelable by default, and an `AlertDialog` also closes on an outside touch. Neither path reaches the listener, so neither writes the preference or sends an event. The caller creates the dialog fresh each time. It probably decides whether to show it from the asked flag, so a user who keeps dismissing it will keep seeing it.

The hook for this is `onCancel(DialogInterface)` on the fragment. `DialogFragment` installs itself as the dialog's cancel listener and forwards to this method, so overriding it is the right move. Setting my own `OnCancelListener` on the built dialog in `onCreateDialog` would have no effect, because the fragment sets its own listener afterwards and replaces mine. I also need the call to `super.onCancel(dialog)` to keep the base behaviour. This requires a new import of `android.content.DialogInterface`.

What happens on a cancel is a small counter in the same default shared preferences the file already uses, under a new key, `recorded_correctly_skip_count`. Each cancel reads the value with a default of 0, adds one, and writes it back with `apply()`, the same as `markAskedPreference` does. Once the count reaches the limit, the existing `markAskedPreference` is called. Repeated dismissals then end in exactly the same stored state as an answer, and the caller needs to know nothing new. I set the limit to 3 and keep it as a named constant with a short doc comment, so it is easy to tune. The existing key and the meaning of its value are unchanged. I only add a key, so saved data from older runs still reads the same.

I considered adding a "don't ask again" button instead. That would need a new string resource and a layout change, which reach past this class. It also still leaves the back-button path unhandled. Counting cancellations covers what users actually do and stays inside the fragment.

For reporting, `logAnswer(boolean)` currently builds the event inline and picks the label from the boolean. I split it into a `logEvent(String label)` that holds the null check on `getActivity()` and the builder with category `dialog` and action `if_not_recorded_right`. `logAnswer` becomes a one-line mapping to `recordedOk` or `incMicSens`, so both existing answers send exactly the events they send now. A cancel sends the same category and action with the label `skipped`. The dismissals then sit beside the answers in the same report instead of under a new action.

One edge case matters. After a radio button is checked, the dialog stays open for 700 ms so the user can see the check. If the user presses back during that window, the dialog is cancelled rather than dismissed, and `onCancel` fires for a question that was in fact answered. Counting that as a skip would send a misleading `skipped` event on top of the real answer. To avoid this, the listener sets an `answered` field to true before it runs either path, and `onCancel` only counts a skip when `answered` is still false. The delayed dismissal itself goes through `getDialog().dismiss()`, and dismissing does not trigger the cancel callback, so a normal answer never reaches `onCancel` at all.

The `answered` flag belongs to the instance and starts false, which is right because the caller builds a new dialog each time. It is not kept across a configuration change. The window it guards is under a second, so I accept that rather than add saved-state handling for this.

Two examples. On a fresh install the user presses back the first time the dialog appears. Today nothing is written and nothing is logged. With the new code the skip count goes from 0 to 1, `skipped` is sent, and the asked flag stays unset, so the question can come back. On the third such dismissal the count becomes 3, which meets the limit of 3. `markAskedPreference` writes `recorded_correctly_asked` = true, and the question stops, as it would after an answer. In the other example the user taps `R.id.recorderBad` and then presses back 300 ms later. The settings screen opens and `incMicSens` is logged, as today. The cancel finds `answered` true, so the counter stays the same and no `skipped` event is sent.

The class comment says that either answer marks the question and logs it. That stays true, but it no longer describes everything the dialog records, so I extend it to cover dismissals.

A test should cover three things. Three cancels in a row with no answer must leave `recorded_correctly_asked` true, and two must leave it unset. A check followed by a cancel inside the delay must leave the skip counter unchanged. The `recordedOk` and `incMicSens` paths must still write the asked flag and send the same labels as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,12 +21,21 @@
 
 /**
  * Asks whether playback was recorded correctly. Either answer marks the question as asked and logs
- * the answer. A bad answer also opens the settings screen.
+ * the answer. A bad answer also opens the settings screen. Closing the dialog without answering is
+ * counted and logged; after {@link #MAX_SKIPS} such dismissals the question is marked as asked too.
  */
 public class AskRecordedCorrectlyDialog extends DialogFragment
 {
+	/**
+	 * After the user has dismissed the dialog this many times without answering, it is no longer
+	 * shown.
+	 */
+	private static final int MAX_SKIPS = 3;
+	private static final String SKIP_COUNT_KEY = "recorded_correctly_skip_count";
+
 	private RadioGroup recordedGroup;
 	private Handler handler = new Handler();
+	private boolean answered = false;
 
 	private void openSettingsForRetry()
 	{
@@ -57,6 +67,11 @@
 
 	private void logAnswer(boolean correctlyRecorded)
 	{
+		logEvent(correctlyRecorded ? "recordedOk" : "incMicSens");
+	}
+
+	private void logEvent(String label)
+	{
 		Activity activity = getActivity();
 		// No event is logged while the fragment is detached from its activity.
 		if (activity != null)
@@ -64,7 +79,7 @@
 			HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
 					.setCategory("dialog")
 					.setAction("if_not_recorded_right")
-					.setLabel(correctlyRecorded ? "recordedOk" : "incMicSens");
+					.setLabel(label);
 			ClarisketchApplication.getDefaultTracker().send(builder.build());
 		}
 	}
@@ -84,6 +99,21 @@
 		edit.apply();
 	}
 
+	private void onSkipped()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		int skips = prefs.getInt(SKIP_COUNT_KEY, 0) + 1;
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt(SKIP_COUNT_KEY, skips);
+		edit.apply();
+		if (skips >= MAX_SKIPS)
+		{
+			// Repeated dismissals count as an answer so the question stops coming back.
+			markAskedPreference();
+		}
+		logEvent("skipped");
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -101,10 +131,12 @@
 				switch (checkedId)
 				{
 					case R.id.recordedOk:
+						answered = true;
 						onRecordedOk();
 						dismissAfterDelay(700);
 						break;
 					case R.id.recorderBad:
+						answered = true;
 						openSettingsForRetry();
 						dismissAfterDelay(700);
 						break;
@@ -112,6 +144,17 @@
 			}
 		});
 		return builder.create();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		// Back press or tap outside: only a skip if no answer was picked before the delayed dismiss.
+		if (!answered)
+		{
+			onSkipped();
+		}
+		super.onCancel(dialog);
 	}
 
 	@Override
